The department icon tests check the server-supplied types in only one narrow case: a fresh, empty view, one town typed XiangZhen and one department typed ZhiNeng. Nothing checks that a ZhiNeng department leaves an icon that is already showing, that a XiangZhen town replaces a built-in department's icon, or that every XiangZhen entry in the list is honoured rather than just the first. The server setup is also written inline, so a second scenario would need to copy it. Add these cases so the mixing of built-in and server-typed names is covered.

Right now the only test that involves the server is departmentTypedXiangZhenByServerGetsXiangZhenIcon. It queues the same department-list body twice on the MockWebServer, because MainActivity's department request and its version check both go to that server and either may come first. It points NetWorkInterface.sDOMAIN and sCHECK_VERSION at the server, builds MainActivity, and then idles the main looper until MyApp.queryDeptTypeByName("东山镇") returns something non-empty. After that it checks two things on a view that starts empty: 城管局, typed ZhiNeng, leaves the drawable at 0, and 东山镇, typed XiangZhen, gives R.mipmap.icon_xiangzhen.

That leaves gaps. The "ZhiNeng sets no icon" claim is only checked against an empty view. An empty view cannot tell apart "sets nothing" from "clears the image", and it cannot show whether a server type overrides or falls back to a built-in department. The first test shows that an unknown name leaves the previous icon in place, but only for names that have no server type at all. And the list holds a single XiangZhen entry, so a lookup that only honoured the first matching entry, or only the first entry in the list, would still pass.

I want two more scenarios. In the first, the view already shows a built-in icon (药监局 gives icon_yaojian, as the first test shows). Setting a ZhiNeng department should keep icon_yaojian. Setting a XiangZhen town should switch to icon_xiangzhen. Setting the ZhiNeng department again should keep icon_xiangzhen. In the second, the server list has two towns, both typed XiangZhen, and the test moves between them and a built-in department. Then it sets a name that is in neither list and expects the icon to stay, now with a server list loaded.

Both new tests need the same server setup: two identical responses, both URLs, the activity, and the wait. Copying those eight lines into three tests, each with its comment about the race between the two requests, would be the awkward route. I will pull them into a private helper that takes the JSON body and the name to wait for. The existing test calls it with "东山镇" and keeps its assertions and its comment about the fresh test object unchanged. The helper declares throws Exception, as the existing test method does, because I have not checked what MainLooper.idleUntil throws.

The name to wait for matters more than it looks. MyApp probably holds the department list in static state, and that state may outlive a single Robolectric test. If every test waited on "东山镇", a later test could stop waiting right away on a list left over from an earlier test, while its own request is still pending. So each scenario uses its own town names: 西山镇 in the ZhiNeng test, and 南湖镇 and 北岭乡 in the two-town test. The wait is on a name that only that test's list contains. In the two-town test I wait on 北岭乡, the last entry, so the whole list has probably been stored before the assertions run. For the ZhiNeng department I keep 城管局. The existing test already shows that it is not a built-in department, because it leaves a fresh view at 0, so any icon seen after it comes from earlier calls.

Concretely, in the ZhiNeng test the sequence is 药监局, 城管局, 西山镇, 城管局. Today nothing checks that the second call keeps icon_yaojian or that the fourth keeps icon_xiangzhen. The new test expects icon_yaojian, icon_yaojian, icon_xiangzhen, icon_xiangzhen. If setDeptImage ever cleared the view for a ZhiNeng type, the second assertion would read 0 and fail. In the two-town test the sequence is 南湖镇, 药监局, 北岭乡, 不知名单位, and the expected icons are icon_xiangzhen, icon_yaojian, icon_xiangzhen, icon_xiangzhen. The last step matches what the first test shows for an unknown name, but with a server list loaded.

The event-type test and the first department test do not touch the server, so they stay as they are. No existing assertion is loosened. The one existing server test keeps both of its checks and only delegates its setup.

The file's header comment describes what the tests cover. It gets a clause saying that a ZhiNeng type keeps the icon already shown, so it matches the new cases. The comments about the two queued answers and about waiting for MainActivity's request move with the code into the helper and stay true there. The helper's wait comment still says it waits until the list is stored in MyApp, which matches its lambda over the passed name.

The new tests should pin down two things. A ZhiNeng type is a no-op whatever icon is showing, whether built-in or server-typed. XiangZhen typing applies to every entry in the server list, not just the one the test waits on.

@@ -1,6 +1,7 @@
 /*
  * Checks which mipmap DeptUtils puts on an ImageView for department names and event types,
- * including names whose type only the server's department list supplies.
+ * including names whose type only the server's department list supplies, and that a ZhiNeng
+ * type keeps whatever icon the view already shows.
  */
 package com.brirovan.law.utils;
 
@@ -38,6 +39,21 @@
         return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Serves the given department list, starts MainActivity and waits until waitFor has a type.
+     */
+    private void loadDepts(String depts, String waitFor) throws Exception {
+        server.enqueue(new MockResponse().setBody(depts)); // for the department list or the version check, whichever comes first
+        server.enqueue(new MockResponse().setBody(depts));
+        NetWorkInterface.sDOMAIN = server.url("/").toString();
+        // Both point at the same server, so either request may take either identical answer.
+        NetWorkInterface.sCHECK_VERSION = server.url("/").toString();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until MainActivity's department request has stored the list in MyApp.
+        MainLooper.idleUntil(() -> !MyApp.queryDeptTypeByName(waitFor).isEmpty());
+    }
+
     @Test
     public void listedDepartmentGetsItsIconAndUnknownNameLeavesImage() {
         DeptUtils.setDeptImage(iv, "景区管委会");
@@ -53,21 +69,46 @@
     public void departmentTypedXiangZhenByServerGetsXiangZhenIcon() throws Exception {
         // One town typed XiangZhen and one department typed ZhiNeng.
         String depts = "{\"data\":[{\"name\":\"东山镇\",\"type\":\"XiangZhen\"},{\"name\":\"城管局\",\"type\":\"ZhiNeng\"}]}";
-        server.enqueue(new MockResponse().setBody(depts)); // for the department list or the version check, whichever comes first
-        server.enqueue(new MockResponse().setBody(depts));
-        NetWorkInterface.sDOMAIN = server.url("/").toString();
-        // Both point at the same server, so either request may take either identical answer.
-        NetWorkInterface.sCHECK_VERSION = server.url("/").toString();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until MainActivity's department request has stored the list in MyApp.
-        MainLooper.idleUntil(() -> !MyApp.queryDeptTypeByName("东山镇").isEmpty());
+        loadDepts(depts, "东山镇");
 
         DeptUtils.setDeptImage(iv, "城管局");
         // JUnit builds a fresh test object per test, so the view starts empty and a ZhiNeng type
         // sets no icon here.
         assertEquals(0, icon());
         DeptUtils.setDeptImage(iv, "东山镇");
+        assertEquals(R.mipmap.icon_xiangzhen, icon());
+    }
+
+    @Test
+    public void zhiNengTypeKeepsTheIconAlreadyShown() throws Exception {
+        String depts = "{\"data\":[{\"name\":\"西山镇\",\"type\":\"XiangZhen\"},{\"name\":\"城管局\",\"type\":\"ZhiNeng\"}]}";
+        loadDepts(depts, "西山镇");
+
+        DeptUtils.setDeptImage(iv, "药监局");
+        assertEquals(R.mipmap.icon_yaojian, icon());
+        // A ZhiNeng department sets nothing, so the listed department's icon stays.
+        DeptUtils.setDeptImage(iv, "城管局");
+        assertEquals(R.mipmap.icon_yaojian, icon());
+        DeptUtils.setDeptImage(iv, "西山镇");
+        assertEquals(R.mipmap.icon_xiangzhen, icon());
+        DeptUtils.setDeptImage(iv, "城管局");
+        assertEquals(R.mipmap.icon_xiangzhen, icon());
+    }
+
+    @Test
+    public void everyTownTypedXiangZhenByServerGetsXiangZhenIcon() throws Exception {
+        String depts = "{\"data\":[{\"name\":\"南湖镇\",\"type\":\"XiangZhen\"},{\"name\":\"北岭乡\",\"type\":\"XiangZhen\"}]}";
+        // Waits on the last entry so the whole list is in place.
+        loadDepts(depts, "北岭乡");
+
+        DeptUtils.setDeptImage(iv, "南湖镇");
+        assertEquals(R.mipmap.icon_xiangzhen, icon());
+        DeptUtils.setDeptImage(iv, "药监局");
+        assertEquals(R.mipmap.icon_yaojian, icon());
+        DeptUtils.setDeptImage(iv, "北岭乡");
+        assertEquals(R.mipmap.icon_xiangzhen, icon());
+        // A name in neither list still leaves the previous icon once the server list is loaded.
+        DeptUtils.setDeptImage(iv, "不知名单位");
         assertEquals(R.mipmap.icon_xiangzhen, icon());
     }
 
